On the play screens that show album art and track details, a detail line with nothing to say still takes up room. When a source passes null or an empty string for one of the three lines, the label is left visible with no text, so a blank row sits among the remaining details. Such a line should disappear and give up its space, then return as soon as real text arrives, even if that is the same text it showed before. Non-empty text, including text made only of spaces, should behave exactly as it does now.

The three string setters for the track details all follow one pattern. Each compares the label's current text with the incoming string and, if they differ, makes the label visible and sets the text. Nothing in that pattern asks whether there is anything to show. A track without an artist or album is ordinary for a media source, and some sources have fewer than three facts to offer, so an empty value is a normal input here and not a mistake.

Take a second line that shows "Artist A" and then receives an empty string. Today the comparison fails, so the label is set to VISIBLE and its text becomes empty. A visible label with no text normally still keeps the height of a line, so the user sees a hole between the first and third lines. With null the result looks the same, but the comparison with null is never true, so every repeated null also sets the text again for no benefit.

What I want is that null and empty both mean that the line is absent. For the same "Artist A" example, an empty string then empties the label and sets it to GONE. A second empty string, or a null after it, finds no text to clear and asks for a visibility the label already has, so repeated updates settle down instead of setting text over and over.

The case that needs care is the way back. The existing check skips everything, including the switch to VISIBLE, when the label already holds the incoming text. If I hid the label but left "Artist A" in it, a later call with "Artist A" would compare as equal and the line would stay hidden. So hiding has to clear the text too. Then the returning "Artist A" differs from the empty text, and the normal path shows the label and fills it.

I considered INVISIBLE instead of GONE. It would keep the layout steady, but it would also keep the gap, which is the whole complaint. The price of GONE is that the neighbouring lines can move when a value comes or goes. That is acceptable when tracks change. If some source sends a brief empty value between two tracks, the lines may shift for a moment, and that is worth watching for on a real device.

Another choice is where to draw the line on blank text. I treat only null and zero-length strings as absent and do not trim. A single space is still text that a screen may pass on purpose to hold a row open, and today it is displayed as given. Under the new rule " " is not empty, so it goes through the same comparison as before and the label is shown with it. The platform's TextUtils.isEmpty expresses exactly this rule, so the only new import is that class.

The rule should live in one place. Putting the null check, the clearing and the hiding into all three setters would triple a piece of logic whose order and side effects matter, and the three bodies already differ only in the label they touch. I therefore prefer one private helper that takes the label and the text, with each public setter reduced to a call to it. The setter names and signatures stay as they are, so screens such as the CD and line-in ones, which extend this class, need no change to compile.

For non-empty text the helper keeps the present behaviour: the comparison comes first, then the label becomes visible, then the text is set. That comparison is there so that identical updates do not disturb a scrolling label, and the remark explaining it belongs beside the comparison in its new home. Calling twice with "Artist A" still sets the text once. The variants that take a resource id are not part of this, since a caller who names a resource has a text in mind and there is no absent value to express.

The documentation of the string setters has to say that null or empty hides the line, because this is now something a screen can rely on. One thing I still have to check is the layouts: if another view is positioned relative to one of these labels, it will probably move up when the label is gone. That should be what we want, but the large layout deserves a look.

A test should cover each of the three lines, since each setter passes its own label and a mix-up there would be easy to miss. The useful sequence is "Artist A", then an empty string, then "Artist A" again, expecting VISIBLE, GONE and VISIBLE with the text restored at the end. The same sequence with null in the middle should give the same result. A further case should pass " " and expect the label to be visible, and one more should confirm that hiding the second line leaves the first and third untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,10 @@
 	/**
 	 * Update the first line of the currently playing track's details.
 	 *
-	 * @param aText the text to display.
+	 * @param aText the text to display, or null or an empty string to hide the line.
 	 */
 	public void setDetail1Text(String aText) {
-		// Text is set only when it differs, so repeated identical updates leave the label and its
-		// scrolling alone. A non-String label text never equals aText, so it is always replaced.
-		if (mDetail1Label.getText().equals(aText) == false) {
-			mDetail1Label.setVisibility(View.VISIBLE);
-			mDetail1Label.setText(aText);
-		}
+		updateDetailLine(mDetail1Label, aText);
 	}
 
 	/**
@@ -134,13 +130,10 @@
 	/**
 	 * Update the second line of the currently playing track's details.
 	 *
-	 * @param aText the text to display.
+	 * @param aText the text to display, or null or an empty string to hide the line.
 	 */
 	public void setDetail2Text(String aText) {
-		if (mDetail2Label.getText().equals(aText) == false) {
-			mDetail2Label.setVisibility(View.VISIBLE);
-			mDetail2Label.setText(aText);
-		}
+		updateDetailLine(mDetail2Label, aText);
 	}
 
 	/**
@@ -156,13 +149,10 @@
 	/**
 	 * Update the third line of the currently playing track's details
 	 *
-	 * @param aText the text to display.
+	 * @param aText the text to display, or null or an empty string to hide the line.
 	 */
 	public void setDetail3Text(String aText) {
-		if (mDetail3Label.getText().equals(aText) == false) {
-			mDetail3Label.setVisibility(View.VISIBLE);
-			mDetail3Label.setText(aText);
-		}
+		updateDetailLine(mDetail3Label, aText);
 	}
 
 	/**
@@ -176,6 +166,33 @@
 	}
 	
 	/**
+	 * Show one line of the currently playing track's details, or hide the line when there is
+	 * nothing to show in it.
+	 *
+	 * @param aLabel the label that displays the line.
+	 * @param aText the text to display, or null or an empty string to hide the line.
+	 */
+	private void updateDetailLine(TextView aLabel, String aText) {
+		if (TextUtils.isEmpty(aText)) {
+			// The old text is cleared as well. If it stayed, a later update with the same text
+			// would count as no change below and the line would remain hidden.
+			if (aLabel.getText().length() > 0) {
+				aLabel.setText("");
+			}
+			// GONE instead of INVISIBLE, so that the hidden line leaves no gap.
+			aLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		// Text is set only when it differs, so repeated identical updates leave the label and its
+		// scrolling alone. A non-String label text never equals aText, so it is always replaced.
+		if (aLabel.getText().equals(aText) == false) {
+			aLabel.setVisibility(View.VISIBLE);
+			aLabel.setText(aText);
+		}
+	}
+
+	/**
 	 * Update the album art with an image resource id.
 	 *
 	 * @param aResId the resource id.
